The robot model is completely static. Whatever the entity does, its boxes sit exactly where the constructor put them. The top block never follows the direction the robot looks, and the two tracks stay frozen while it drives around. The walk and look values that reach the model are thrown away, and the entity is swapped for null before posing.

I want the top block to turn with the robot's head, and the tracks (with their cover sheets) to lift in turn while it moves. A robot standing still must look exactly as it does today, and nothing may dip below the ground line.

Today func_78088_a calls setRotationAngles, and that method forwards the six floats to super.func_78087_a with a null entity. The base implementation does nothing with them, so the values are lost. Each box's position comes only from its pivot and its corner offset. The only angles ever written are the zeros from setRotation in the constructor. That is why the model cannot react to anything.

The five coloured robot entities each register a renderer built around its own new Robo2M. So one instance is shared by every entity of a given colour. That decides how the posing has to work. Every value I touch per frame must be assigned outright, never nudged from its previous value. Otherwise one robot's pose would leak into the next robot drawn by the same renderer.

The proper hook is func_78087_a itself, the method the class already calls on its superclass with seven arguments. I override it, keep the super call first, and have func_78088_a call it with the real entity instead of going through the null-entity path.

The public setRotationAngles(float ×6) stays, since other code may call it. It now routes to the override with a null entity. The override never reads the entity, so null is safe, and calling that method now poses the model the same way drawing does. I reword its comment to say so. I prefer this to adding a separate posing helper. It keeps one code path that any renderer reaching the standard hook will also use.

For the top block, f3 carries the head yaw in degrees. Dividing by 180 / π gives radians for field_78796_g.

One problem must be fixed first. Shape7's pivot is currently its front corner at (-1, 19, -2), with the box extending +2 in x and +4 in z from there. Turning it about that point would swing the whole block out over the side of the body. So I move the pivot to (0, 19, 0), the centre of its top face, and move the box's corner offset to (-1, 0, -2). The occupied space is unchanged: x -1 to 1, y 19 to 20, z -2 to 2, still resting on Shape3's top at y 20. An entity looking straight ahead renders identically.

For the tracks, f is the distance walked and f1 the walking speed, which is 0 when the entity stands still. A naive bob, cos(f·rate)·amount·f1 added to the pivot y, would push a track down as often as up. Shape1 and Shape2 span y 21 to 24, and 24 is the ground line of the model. Sinking by half a unit would bury half a unit of track.

So I split the swing into two one-sided lifts. The positive-x side (Shape1 and its cover Shape4) rises by max(swing, 0). The negative-x side (Shape2 and Shape42) rises by max(−swing, 0). Because model y grows downward, rising means subtracting from the pivot y. Each side lifts in turn and neither ever goes below its resting height.

Each cover sheet moves with its own track, so the 0.2 gap between a cover at 20.8 and its track at 21 is kept. A lifted track by at most 0.5 still overlaps Shape3's vertical range of 20 to 23, so no visible gap opens against the body.

The resting heights 21 and 20.8 appear both in the constructor and in the per-frame posing. I put them into named constants alongside the lift height and the cycle rate, and use them in both places. That way the two cannot drift apart. The x and z parts of the pivots stay literal, as in the rest of the constructor.

Some example values, with TRACK_LIFT 0.5 and TRACK_LIFT_RATE 1.5:

- An entity standing still (f1 = 0) gives swing 0. The pivots are set to y 21 for Shape1 and Shape2 and 20.8 for Shape4 and Shape42, exactly as today.
- Full speed with f = 0 gives swing cos(0)·0.5·1 = 0.5. Shape1 moves to y 20.5 and Shape4 to 20.3, while Shape2 and Shape42 stay at 21 and 20.8.
- At f ≈ 2.094 the angle f·1.5 is about π, so swing ≈ −0.5 and the other side lifts instead.
- With f3 = 90 the top block gets a yaw of about 1.5708 rad. Its footprint spins in place to cover x -2 to 2 and z -1 to 1. Today it would stay at 0 regardless.

The header comment now claims every box gets zero rotation and that setRotationAngles only forwards a null entity; both become false. The comment in func_78088_a describes the order of calls, and the comment on setRotation says no box is turned. I rewrite all four to describe the new behaviour. The shape comments for the tracks and the top block gain a sentence explaining the resting heights and the centred pivot.

A test should pin down several things. After posing with f1 = 0, every pivot must equal its constructor value. For any f with f1 = 1, no track pivot y exceeds 21 and no cover pivot y exceeds 20.8, so nothing sinks. The two sides are never lifted at the same time. Posing one entity and then another with zero values must fully restore the second pose, since the instance is shared. Finally, the null-entity setRotationAngles call must run without error.

@@ -1,8 +1,9 @@
 /*
- * Builds a static box model. The constructor creates eight boxes on a 64 by 32 texture, and
- * func_78088_a draws them all at the scale it receives. Every box gets zero rotation, and
- * setRotationAngles only forwards to the superclass with a null entity, so each box's placement
- * comes only from its pivot plus its corner offset.
+ * Builds the robot's box model. The constructor creates eight boxes on a 64 by 32 texture, and
+ * func_78088_a poses them for the entity being drawn before drawing them all at the scale it
+ * receives. The top box turns with the entity's head yaw, and the two tracks with their cover
+ * sheets lift in turn while the entity walks, never dropping below their resting height. Every
+ * other box keeps zero rotation and sits where its pivot plus its corner offset put it.
  */
 package net.torvolia.mod.frsm.entity.R2.R2M;
 
@@ -22,6 +23,15 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
 
+    // Resting pivot heights of the tracks and their cover sheets. Posing lifts the boxes from
+    // these, so they return to them exactly whenever the entity stands still.
+    private static final float TRACK_Y = 21F;
+    private static final float TRACK_COVER_Y = 20.8F;
+    // Highest a track rises, in model units, at full walking speed.
+    private static final float TRACK_LIFT = 0.5F;
+    // How fast the lift cycles against the distance the entity has walked.
+    private static final float TRACK_LIFT_RATE = 1.5F;
+
     public Robo2M()
     {
         // This matches the 64 by 32 size that each shape repeats through func_78787_b, so the
@@ -31,16 +41,17 @@
 
         // Shape1 is a 1 by 3 by 8 box with its corner at pivot (2, 21, -4), so it spans x 2 to 3,
         // y 21 to 24 and z -4 to 4. Shape2 is the same box at pivot x -3, giving a twin at x -3 to
-        // -2.
+        // -2. This is their resting height; walking only ever lifts them from it, because y 24 is
+        // the ground line and sinking would bury them.
         Shape1 = new ModelRenderer(this, 29, 0);
         Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 8);
-        Shape1.func_78793_a(2F, 21F, -4F);
+        Shape1.func_78793_a(2F, TRACK_Y, -4F);
         Shape1.func_78787_b(64, 32);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
         Shape2 = new ModelRenderer(this, 29, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 1, 3, 8);
-        Shape2.func_78793_a(-3F, 21F, -4F);
+        Shape2.func_78793_a(-3F, TRACK_Y, -4F);
         Shape2.func_78787_b(64, 32);
         Shape2.field_78809_i = true;
         setRotation(Shape2, 0F, 0F, 0F);
@@ -53,16 +64,17 @@
         Shape3.field_78809_i = true;
         setRotation(Shape3, 0F, 0F, 0F);
         // With zero height this is a flat 1 by 10 sheet at y 20.8, over Shape1's x range and one
-        // unit longer at each end in z (-5 to 5). Shape42 mirrors it at x -3.
+        // unit longer at each end in z (-5 to 5). Shape42 mirrors it at x -3. Each sheet is lifted
+        // together with its own track, so it stays 0.2 above it.
         Shape4 = new ModelRenderer(this, -8, 0);
         Shape4.func_78789_a(0F, 0F, 0F, 1, 0, 10);
-        Shape4.func_78793_a(2F, 20.8F, -5F);
+        Shape4.func_78793_a(2F, TRACK_COVER_Y, -5F);
         Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
         Shape42 = new ModelRenderer(this, -8, 0);
         Shape42.func_78789_a(0F, 0F, 0F, 1, 0, 10);
-        Shape42.func_78793_a(-3F, 20.8F, -5F);
+        Shape42.func_78793_a(-3F, TRACK_COVER_Y, -5F);
         Shape42.func_78787_b(64, 32);
         Shape42.field_78809_i = true;
         setRotation(Shape42, 0F, 0F, 0F);
@@ -82,20 +94,21 @@
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
         // This 2 by 1 by 4 box spans y 19 to 20 and z -2 to 2, so it sits on Shape3's top face at
-        // y 20.
+        // y 20. Its pivot is the centre of its top face rather than its corner, so turning it with
+        // the head spins it in place instead of swinging it out over the side.
         Shape7 = new ModelRenderer(this, 0, 18);
-        Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-        Shape7.func_78793_a(-1F, 19F, -2F);
+        Shape7.func_78789_a(-1F, 0F, -2F, 2, 1, 4);
+        Shape7.func_78793_a(0F, 19F, 0F);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
     }
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
-        // The order is base call, then rotation setup, then every box drawn at scale f5. A box
-        // added as a field must also be rendered here, or it never appears.
+        // The order is base call, then posing for this entity, then every box drawn at scale f5.
+        // A box added as a field must also be rendered here, or it never appears.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        setRotationAngles(f, f1, f2, f3, f4, f5);
+        func_78087_a(f, f1, f2, f3, f4, f5, entity);
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape3.func_78785_a(f5);
@@ -108,7 +121,7 @@
 
     /**
      * Writes the three angles straight into the box's fields. Every call in the constructor passes
-     * zeros, so no box is turned.
+     * zeros, so each box starts unturned; only the top box is turned later, when the model is posed.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -118,9 +131,35 @@
     }
 
     /**
-     * Passes the six floats through unchanged and hands the superclass no entity reference.
+     * Poses the model from the six floats with no entity, the same way drawing an entity does.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
-        super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+        func_78087_a(f, f1, f2, f3, f4, f5, null);
+    }
+
+    /**
+     * Poses the moving boxes from the walk and look values. f is the distance walked so far, f1
+     * how fast the entity walks (0 when it stands still) and f3 the head yaw in degrees. Every
+     * pivot and angle touched here is set outright rather than nudged, because one model instance
+     * is shared by every entity its renderer draws, so nothing from the previous entity carries
+     * over. The entity itself is not read, so a null entity is fine.
+     */
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+    {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+        // Turn the top box to face where the entity looks.
+        Shape7.field_78796_g = f3 / (180F / (float)Math.PI);
+
+        // The two sides lift in turn, only as high as the walking speed allows, and never sink
+        // below their resting height. Smaller y is higher, so a lift is subtracted.
+        float swing = (float)Math.cos(f * TRACK_LIFT_RATE) * TRACK_LIFT * f1;
+        float liftPlusX = Math.max(swing, 0F);
+        float liftMinusX = Math.max(-swing, 0F);
+        Shape1.func_78793_a(2F, TRACK_Y - liftPlusX, -4F);
+        Shape4.func_78793_a(2F, TRACK_COVER_Y - liftPlusX, -5F);
+        Shape2.func_78793_a(-3F, TRACK_Y - liftMinusX, -4F);
+        Shape42.func_78793_a(-3F, TRACK_COVER_Y - liftMinusX, -5F);
     }
 }
